The status screen forgets everything on recreation, for example after a rotation. A result that was on screen is gone, and the header with name and area is hidden again. If the device turns while a search is still loading, the answer arrives at the old screen and the new one shows nothing. The user has to tap search again, and the result may come back more slowly than before.

After recreation the screen should show the same result it showed before. A search that was still running should finish on the new screen without another tap.

Today a search ends in the response listener inside loadingData. When the page has both markers, the listener cuts the fragment from the first Status legend up to the first count span. It writes the name and area straight into nameView and areaView, loads the fragment into the WebView and makes headView visible. None of that is stored anywhere except in the views themselves. initialView also sets headView and llProgress to GONE every time the layout is inflated.

So when the activity is recreated for a configuration change, a new instance runs onCreate and the header is hidden again. TextViews do not keep their text across recreation unless they are told to freeze it, so nameView and areaView probably go back to whatever the layout gives them. The WebView content set with loadData is not restored automatically either.

The only parts that survive are the two EditText fields, because the framework saves their text for views with ids. The result is a screen that still shows the tracking number and PIN the user typed, but no answer.

A second, related gap is a search that is still running at the moment of recreation. The RequestApplicationStatus instance holds a listener that is an anonymous class of the old activity. When it answers, it updates views of an activity that is already gone. The new instance never shows its llProgress row and never receives the result.

The fix I want is to keep the last shown result and the "a search is running" fact in the saved instance state. From those, the new instance can rebuild its screen.

I keep three strings: the HTML fragment, the name and the area. These are exactly the values the views get, and with them I can rebuild the screen without parsing anything again. A boolean, searching, is true from the moment llProgress turns visible in loadingData and becomes false at the very start of onResponse, in both branches. I store them under private key constants. Bundle keys are local to this activity, so nothing outside depends on them.

To avoid writing the "show a result" code twice, I move it into one private helper, showResult(name, area, html). It records the three values in the fields, sets the two TextViews, calls webView.loadData with the same "text/html; charset=utf-8" MIME type and null encoding as now, and makes headView visible. The listener calls it with newStatus.getName(), newStatus.getArea() and the cut fragment. The restore path calls it with the values from the Bundle.

In the listener, the order of hiding llProgress and showing headView flips. Both happen in the same callback, so nothing on screen differs. The charset comment moves along with the loadData call.

Where to restore matters. I could read the Bundle in onCreate, since it receives savedInstanceState. But the interrupted search has to be started again with the tracking number and PIN the user typed. loadingData reads them from the EditTexts at the moment it runs. The EditText text is put back only when super.onRestoreInstanceState restores the view hierarchy, and that runs after onCreate, between onStart and onPostCreate. If I restarted the search in onCreate it would send two empty strings.

So I override onRestoreInstanceState. I call super first, then show a saved result if the HTML key is present, and then call loadingData if the searching flag was saved as true. onRestoreInstanceState is only called when there is a saved Bundle, so a fresh start behaves exactly as it does now. The Robolectric test that builds the activity with setup() gets no Bundle and sees the same screen as today.

onSaveInstanceState calls super and always stores the searching flag. It stores the three strings only when resultHtml is not null. A screen that never showed a result therefore comes back with its header hidden, as initialView leaves it.

The "No data found!" branch still only hides llProgress and leaves the header and earlier output as they were. Consistent with that, it leaves the stored result alone. If the user saw result A, searched again and got no data, A is still on screen and survives a rotation as A. That matches what the screen shows. I extend the comment there to say so.

Some edge cases. If the network is gone when the restored search restarts, loadingData shows the no_internet toast and returns before setting searching. The new instance then simply shows the saved result, if any, with no progress row. That is the same as a manual tap without network.

If a search was running and an older result was on screen, both are restored. The old result appears, the progress row shows, and a matching new answer replaces the old one when it arrives. The old instance's request may still call its own listener later. That listener only touches the old activity's fields, sets that instance's searching to false and, in the no-data branch, shows a toast through the old context, as it could already do today. It does not affect the new screen. A null name or area from StatusModel goes into the Bundle as null and comes back as null, which setText accepts just as it does now.

Take a response whose body is "x<legend><b>Status</b></legend>Approved<span id=\"ContentPlaceHolder1_lacount\">3", with name "A" and area "B". Both today and afterwards, the screen shows A, B and the fragment "<legend><b>Status</b></legend>Approved", with the header visible. After one rotation, today the header is GONE and the WebView is empty. With the change, onRestoreInstanceState finds "<legend><b>Status</b></legend>Approved" under the HTML key and calls showResult with "A" and "B", so the screen looks the same as before the rotation.

In a second case, the user types tracking number "123" and PIN "45", taps search and rotates before the answer. Today the new screen shows "123" and "45" with no progress and nothing more. With the change, the saved searching flag is true. After super restores "123" and "45", loadingData runs again with those two values, the progress row is visible and the answer lands on the new screen.

The comments need to follow. The class header says the header stays hidden until a search runs or a matching page arrives, and the headView comment in initialView says it appears only after the first matching response. Both now also have to mention a result restored after recreation.

A test should pin down three things. First, recreating the activity after a matching response keeps headView visible and the name, area and fragment values unchanged. Second, recreating it before any search keeps headView GONE. Third, recreating it while searching is true starts a request that uses the restored EditText values. The third needs a way to observe the request, so it is probably easier to assert through llProgress being visible after recreation.

@@ -4,7 +4,9 @@
  * runs loadingData, which checks connectivity, shows a progress row and starts a
  * RequestApplicationStatus. Its listener fills the name and area views and renders a fragment cut
  * from the returned HTML in the WebView. The progress row and the header stay hidden until a
- * search runs or a matching page arrives.
+ * search runs or a matching page arrives. The last shown result and whether a search was running
+ * are kept in the saved instance state, so a recreated screen shows the same result and restarts
+ * an interrupted search.
  */
 package com.ixronix.mpemr.complain.activity.general;
 
@@ -38,6 +40,16 @@
     private WebView webView;
     private TextView areaView, nameView;
 
+    private static final String KEY_RESULT_HTML = "status_result_html";
+    private static final String KEY_RESULT_NAME = "status_result_name";
+    private static final String KEY_RESULT_AREA = "status_result_area";
+    private static final String KEY_SEARCHING = "status_searching";
+
+    // The last result that was shown, kept so it can be put back after the activity is recreated.
+    private String resultHtml, resultName, resultArea;
+    // True from the moment a request starts until its response arrives.
+    private boolean searching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,36 @@
         initialView();
         setToolbar();
         initialListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that was actually shown is saved, so a recreated screen with no search
+        // behind it still starts with the header hidden.
+        if (resultHtml != null) {
+            outState.putString(KEY_RESULT_HTML, resultHtml);
+            outState.putString(KEY_RESULT_NAME, resultName);
+            outState.putString(KEY_RESULT_AREA, resultArea);
+        }
+        outState.putBoolean(KEY_SEARCHING, searching);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed tracking number and PIN back into their fields first, so
+        // a search restarted below reads the same values the user had entered.
+        super.onRestoreInstanceState(savedInstanceState);
+        String html = savedInstanceState.getString(KEY_RESULT_HTML);
+        if (html != null) {
+            showResult(savedInstanceState.getString(KEY_RESULT_NAME),
+                    savedInstanceState.getString(KEY_RESULT_AREA), html);
+        }
+        // A request that was running when the old instance went away answers that instance, not
+        // this one, so the search is started again here.
+        if (savedInstanceState.getBoolean(KEY_SEARCHING)) {
+            loadingData();
+        }
     }
 
     private void initialValue() {
@@ -72,7 +114,7 @@
         llProgress.setVisibility(View.GONE);
         headView = findViewById(R.id.headView);
         // The header with name and area appears only after the first response that contains both
-        // HTML markers.
+        // HTML markers, or when such a result is restored after the activity is recreated.
         headView.setVisibility(View.GONE);
 
     }
@@ -92,6 +134,18 @@
         });
     }
 
+    // Shows one result and remembers it for the saved instance state.
+    private void showResult(String name, String area, String html) {
+        resultName = name;
+        resultArea = area;
+        resultHtml = html;
+        nameView.setText(name);
+        areaView.setText(area);
+        // The charset is given in the MIME type, and the encoding argument is left null.
+        webView.loadData(html, "text/html; charset=utf-8", null);
+        headView.setVisibility(View.VISIBLE);
+    }
+
     private void loadingData(){
         if (!Utils.isNetworkAvailable(mContext)) {
             Utils.showToast(mContext, "" + mContext.getResources().getString(R.string.no_internet));
@@ -99,6 +153,7 @@
         }
 
         llProgress.setVisibility(View.VISIBLE);
+        searching = true;
         RequestApplicationStatus requestApplicationStatus = new RequestApplicationStatus(mContext);
         // Both fields are read as typed at the moment of the tap, with no trimming or empty check,
         // so empty strings are sent as they are.
@@ -107,6 +162,8 @@
         requestApplicationStatus.setResponseListener(new ResponseListener() {
             @Override
             public void onResponse(Object response) {
+                // Any answer, with or without data, ends the running search.
+                searching = false;
                 String body = response != null ? ((StatusModel) response).getHtml() : null;
                 // A page without the Status legend or the count span counts as no data.
                 if(body != null && body.contains("<legend><b>Status</b></legend>")
@@ -120,17 +177,12 @@
                             body.indexOf("<legend><b>Status</b></legend>"),
                             body.indexOf("<span id=\"ContentPlaceHolder1_lacount\">")
                     );
-                    nameView.setText(newStatus.getName());
-                    areaView.setText(newStatus.getArea());
-                    // The charset is given in the MIME type, and the encoding argument is left
-                    // null.
-                    webView.loadData(stringResult, "text/html; charset=utf-8", null);
+                    showResult(newStatus.getName(), newStatus.getArea(), stringResult);
                     llProgress.setVisibility(View.GONE);
-                    headView.setVisibility(View.VISIBLE);
 
                 } else {
                     // A null response or such a page hides progress but leaves the header and
-                    // earlier results as they were.
+                    // earlier results as they were, so the saved result stays the one on screen.
                     Toast.makeText(mContext, "No data found!", Toast.LENGTH_SHORT).show();
                     llProgress.setVisibility(View.GONE);
                 }
